When an image is downloaded again under a file name that already exists in the cache, the old copy is destroyed before the new one has arrived. If the download then breaks off, the user is left with no image at all, although a good one was there. While the transfer runs, anything that opens that path can also read a half-written picture.

A failed download should leave the earlier image untouched, and the path should only ever hold a complete file. Cancelling a generation should also stop a running transfer promptly, leave no partial data behind, and not be logged as a generation error.

The trouble starts at `FileOutputStream(file)`. Opening that stream on the final path truncates whatever is stored there, before `copyTo` has read a single byte of the response. From then until the copy finishes, the path holds an incomplete image. If the copy throws, the catch block closes the stream and calls `file.delete()`. That is right for the partial data, but by then the partial data sits where the previous image used to be, so both are gone.

Take a URL ending in `/a.png`, with a 300,000-byte `a.png` already in the folder, and a connection that drops after 100,000 bytes. Under the present code the old file shrinks to zero bytes when the stream opens, grows to at most 100,000 bytes, and is then deleted. `generateImageFromText` returns null and `a.png` no longer exists. With the new code those 100,000 bytes go into a separate part file, which is deleted when the read throws. The result is still null, but `a.png` keeps its 300,000 bytes.

So the bytes have to be written somewhere else first and take the final name only when they are all there. I put the part file in the same folder as the target, because a rename within one directory needs no second copy, and on Android it replaces an existing target in a single step. A reader that opens `a.png` during the transfer therefore gets the old image, and one that opens it afterwards gets the new one. Staging the file in some other directory could cross a file system boundary, where `renameTo` may fail.

`renameTo` reports failure through its return value instead of an exception, so ignoring it could hand back a path with no file, or with the old image, behind it. I turn a false result into an `IOException` inside the same try block. The part file is then deleted and the outer catch yields null, just as for any other failed step. Wrapping the stream in `use` also means that a failing close counts as a failed download. At present the last `outputStream.close()` stands outside the try block, so an exception there would leave the file lying around while the caller gets null.

A fixed name such as `a.png.part` would be simpler, but two downloads of the same image could then write into each other's file. A lock inside the class would not reliably prevent that, because `ServiceFactory` and `ServiceProvider` each construct their own `TextToImageGeneratorRepositoryImpl`. `File.createTempFile` gives every download its own name, so parallel transfers stay apart and the last one to finish wins with a complete file. The price is that a process killed in mid-transfer leaves a stray part file in the app cache. I accept that, since the system may reclaim cache files, and sweeping them here could hit a download that is still running.

Cancellation is the other half of the problem. `copyTo` is a plain blocking loop that never looks at the coroutine, so after a cancel it keeps reading until the body ends. A small suspending copy loop that calls `ensureActive()` before each read fixes this. If the coroutine is cancelled after three buffers, the present code still transfers the rest, while the new loop throws before the fourth read and the part file is removed. A read that is already blocked on the network is not interrupted; the check takes effect once that read returns.

The resulting exception must also get past the `catch (throwable: Throwable)` in `generateImageFromText`, which would otherwise log it as "Generate text to image error". I call `ensureActive()` as the first statement there instead of adding a catch for `CancellationException`. It throws only when this coroutine really is cancelled. A cancellation-type exception that comes out of the service while the caller is still active therefore still ends in the log line and null, as it does now.

For callers the contract stays narrow. The constructor and the signature are unchanged, the file name is still taken from the last URL segment, and a successful call returns the same absolute path as before. `withContext` already throws on return when its caller has been cancelled, so no caller should have been relying on null in that case. What goes away is the misleading error entry.

Tests should use a fake service and a temporary folder. One should store an image, let a second download of the same name throw halfway, and assert null, unchanged old bytes and no leftover part file. Another should let the second download succeed and assert the new bytes at the same path. A third should cancel during the copy and assert that the body is not read to its end, that the call throws a `CancellationException`, and that the folder holds no partial data.

@@ -1,6 +1,8 @@
 /*
  * Generates an image remotely from text options, expands the returned path into a full URL, and
  * downloads it into the app cache. It returns the local file path, or null when any step fails.
+ * Only a complete download gets its final file name. Cancellation is passed on to the caller and
+ * does not count as a failure.
  */
 package com.elrino.aigenerate.network.repository.texttoimage
 
@@ -11,9 +13,14 @@
 import com.elrino.aigenerate.network.model.texttoimage.TextToImageResponse
 import com.elrino.aigenerate.network.request.TextToImageService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class TextToImageGeneratorRepositoryImpl(
     private val context: Context,
@@ -46,6 +53,8 @@
             Log.d(TAG, "Image path on device: $cacheFilePath")
             cacheFilePath
         } catch (throwable: Throwable) {
+            // Throws when this coroutine was cancelled, so only real failures are logged.
+            ensureActive()
             Log.e(TAG, "Generate text to image error: ${throwable.message}")
             null
         }
@@ -53,7 +62,8 @@
 
     /**
      * Names the file after the last URL segment, or cache.jpg when the URL ends in a slash. An
-     * existing file with that name is overwritten.
+     * existing file with that name is replaced once the new image is complete, and is kept when
+     * the download fails or is cancelled.
      */
     private suspend fun downloadImageFileToCache(url: String): String {
         return service.downloadImage(url).use { responseBody ->
@@ -63,18 +73,35 @@
                 folder.mkdirs()
             }
             val file = File(folder, fileName)
-            val outputStream = FileOutputStream(file)
-            // On a failed copy the stream is closed and the partial file deleted before rethrowing
-            // to the caller's catch.
+            // The generated name keeps parallel downloads of the same image apart.
+            val partFile = File.createTempFile("download", ".part", folder)
+            // On any failure the part file is deleted before rethrowing to the caller's catch.
             try {
-                responseBody.byteStream().copyTo(outputStream)
+                FileOutputStream(partFile).use { outputStream ->
+                    copyWhileActive(responseBody.byteStream(), outputStream)
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not move the downloaded image to ${file.name}")
+                }
             } catch (e: Throwable) {
-                outputStream.close()
-                file.delete()
+                partFile.delete()
                 throw e
             }
-            outputStream.close()
             file.absolutePath
         }
     }
+
+    /**
+     * Copies the whole input to the output. Cancellation is checked before each read, so a
+     * cancelled coroutine stops here without reading the rest.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
 }
